A device record built without display names returns null from getAeqpName and getZeqpName, even though it holds the equipment number for both ends. The port-changing code copies those values into the fiber route as the parent resource name, so the name there becomes empty while the number beside it is correct.

Whenever no name is stored, each name getter should return the number of the same end. This includes a name that has been set to null. Stored names, including an empty string, must come back unchanged, and both constructors must keep their present signatures.

The record carries two display names beside its groups of Id, No and TypeId values. The shorter constructor has no parameters for those names, so aeqpName and zeqpName stay null. Both name getters return the field as it stands. The existing comments say so openly: the null lasts until a name setter runs. The behaviour is therefore known, but it leaves every reader of a name to cope with it alone.

This matters because of how the values are consumed. ChangeLineAndPort passes getAeqpName straight to setParentResName and getAeqpNo to setParentResNo, and it does the same for the zeqp side. With an unnamed record the route entry gets a valid number and a null name, although the record already holds something that identifies the equipment.

I take the number as the substitute because it is the only other human-oriented value in the same group. The Id and TypeId are probably internal keys, which would be poor text to show. Falling back across groups would be plainly wrong, so aeqpName may only borrow from aeqpNo and zeqpName only from zeqpNo.

Take a record built through the shorter constructor with aeqpNo "A-01" and zeqpNo "Z-09". At present getAeqpName returns null and getZeqpName returns null. Afterwards they return "A-01" and "Z-09". If setAeqpName("North cabinet") then runs, getAeqpName returns "North cabinet" and getZeqpName still returns "Z-09", since each end is decided separately.

The tempting alternative is to copy the numbers into the name fields during construction. That fixes the example above, but the copy goes stale. If aeqpNo later changes from "A-01" to "A-02", the name would still read "A-01", and nothing would show whether that text is a real name or a leftover. It would also miss a null passed to setAeqpName later. Working out the answer on each read avoids both problems: after the same change of number, getAeqpName returns "A-02", and the field still says truthfully that no name is known.

Another option is to handle null wherever the name is read. That repeats one rule at every reader, and the next reader would have to remember it. The record owns both values, so the rule belongs here. I put it in a small private static helper that both getters call, which keeps the two ends from drifting apart.

The shorter constructor currently repeats the assignments of the longer one, minus the names. Since the getters now give a null name a definite meaning, I want that state to be stated where it arises. The shorter constructor therefore calls the longer one with null in the third and tenth positions, which are the two names. All twenty parameters are strings, so the compiler would not notice a swapped argument; I have to check that order against the signature, and a test should cover it.

I treat only null as missing. An empty string is something a caller has supplied, and it comes back as an empty string today. Replacing it would change the result for code that may blank a name on purpose, and nothing here suggests that this would be right. If both the name and the number are null, the getter still returns null, because there is nothing to offer and inventing a placeholder text would only hide that.

The caller also moves the zeqp values over to the aeqp side, using setAeqpName(azDevice.getZeqpName()) and then setAeqpNo(azDevice.getZeqpNo()). For an unnamed zeqp end with number "Z-09", the first call now stores "Z-09" as the aeqp name where it used to store null, and the second sets the matching number. The two agree afterwards. The one subtlety is that the borrowed text has become a stored name on that side, so a later change of number alone would no longer carry through. I accept that, because the setter cannot tell a borrowed number from a real name.

One thing still has to be checked: whether any code tests a name against null to learn that it is absent, or sends the parent name on to a server that treats an absent name specially. Such code would now receive the number instead. I think that is unlikely to hurt, as the number is already delivered next to the name, but it is the one result that a caller can notice.

Several comments become false and need to change along with the code. The class description says that no field is derived from another and that every getter returns the stored reference. The constructor comment promises null from the name getters, and the accessor comment promises access to single fields only. I also want the accessor comment to mention that changing a number can change the name that is read, since that link between two properties is new and easy to overlook.

Tests should pin down the fallback for each end separately, with different numbers so that a crossed group would show. They should cover a number changed after construction, a real name winning over the number, a name reset to null, an empty name returned as it is, and null when both values are null. One more test should build a record through the shorter constructor with eighteen distinct values and read every property back, which guards the argument order in the delegating call.

@@ -2,9 +2,10 @@
  * Holds one record of string values in six groups, prefixed aeqp, ares, zeqp, zres, line and cbl,
  * plus display names for aeqp and zeqp. Each group has an Id, a No and a TypeId. There are two
  * constructors: one also takes the two names, and the other leaves aeqpName and zeqpName null. No
- * field is checked or derived from another. Every setter stores whatever it is given, including
- * null. Every getter returns the stored reference, so the object is a plain mutable carrier with
- * no ordering between calls.
+ * field is checked, and every setter stores whatever it is given, including null. Every getter
+ * returns the stored reference, except that getAeqpName and getZeqpName return the No of the same
+ * group while their name is null. That fallback is worked out on each read and never written back
+ * to a field, so the object stays a plain mutable carrier.
  */
 package com.welvitor.android.manager.changeLineAndPort;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * These are set only by the 20-argument constructor or by their setters, so objects built with
-	 * the 18-argument constructor start with both names null.
+	 * the 18-argument constructor start with both names null. Null means that no name is known.
+	 * Read them through getAeqpName and getZeqpName, which then return the No of the same group.
 	 */
 	private String aeqpName;
 	private String zeqpName;
@@ -81,43 +83,26 @@
 	
 	
 	/**
-	 * This is the same assignment sequence as the first constructor without the two name
-	 * parameters. Calling it with 18 arguments therefore leaves getAeqpName and getZeqpName
-	 * returning null until their setters run.
+	 * This runs the first constructor with null for both names. Until setAeqpName or setZeqpName
+	 * stores a name, getAeqpName returns aeqpNo and getZeqpName returns zeqpNo.
 	 */
 	public AZDevice(String aeqpId, String aeqpNo, String aeqpTypeId,
 			String aresId, String aresTypeId, String aresNo, String zeqpId, String zeqpNo,
 			String zeqpTypeId, String zresId, String zresTypeId,
 			String zresNo, String lineId, String lineNo, String lineTypeId,
 			String cblId, String cblNo, String cblTypeId) {
-		this.aeqpId = aeqpId;
-		this.aeqpNo = aeqpNo;
-		this.aeqpTypeId = aeqpTypeId;
-		
-		this.aresId = aresId;
-		this.aresTypeId = aresTypeId;
-		this.aresNo = aresNo;
-		
-		this.zeqpId = zeqpId;
-		this.zeqpNo = zeqpNo;
-		this.zeqpTypeId = zeqpTypeId;
-		
-		this.zresId = zresId;
-		this.zresTypeId = zresTypeId;
-		this.zresNo = zresNo;
-		
-		this.lineId = lineId;
-		this.lineNo = lineNo;
-		this.lineTypeId = lineTypeId;
-		
-		this.cblId = cblId;
-		this.cblNo = cblNo;
-		this.cblTypeId = cblTypeId;
+		this(aeqpId, aeqpNo, null, aeqpTypeId,
+				aresId, aresTypeId, aresNo,
+				zeqpId, zeqpNo, null, zeqpTypeId,
+				zresId, zresTypeId, zresNo,
+				lineId, lineNo, lineTypeId,
+				cblId, cblNo, cblTypeId);
 	}
 
 	/**
 	 * The accessors from here on read and write single fields with no validation, copying or side
-	 * effects.
+	 * effects. Only getAeqpName and getZeqpName look at a second field, the No of their group, so
+	 * setAeqpNo and setZeqpNo also change what those two return while no name is stored.
 	 */
 	public String getAeqpId() {
 		return aeqpId;
@@ -244,11 +229,23 @@
 
 
 	/**
-	 * This returns null for any object built with the 18-argument constructor unless setAeqpName
-	 * has been called.
+	 * Chooses what a name getter returns: the stored name, or the No of the same group when the
+	 * name is null. An empty name counts as stored. The result is null only if both are null.
+	 */
+	private static String nameOrNo(String name, String no) {
+		if (name == null) {
+			return no;
+		}
+		return name;
+	}
+
+
+	/**
+	 * This returns aeqpNo while no name is stored, which is the case for any object built with the
+	 * 18-argument constructor until setAeqpName is called, and again after setAeqpName(null).
 	 */
 	public String getAeqpName() {
-		return aeqpName;
+		return nameOrNo(aeqpName, aeqpNo);
 	}
 
 
@@ -257,8 +254,11 @@
 	}
 
 
+	/**
+	 * This returns zeqpNo while no name is stored, by the same rule as getAeqpName.
+	 */
 	public String getZeqpName() {
-		return zeqpName;
+		return nameOrNo(zeqpName, zeqpNo);
 	}
 
 
